The startup decision in SplashScreenActivity is harder to read than it needs to be. onCreate nests three levels of conditions and reaches the normal startup path from two separate branches. Two activity fields hold values that matter only while onCreate runs. The "brand_new_user" key is typed out in two places, and the app instance is fetched afresh for every call during service start. Please simplify this so each decision and each key is stated once. Behaviour must stay exactly as it is: same stored keys and defaults, same consent flow, same delay, same order of steps.

The heart of this class is one question asked at launch: must the consent dialog be answered first, or can the app start its services right away? At present onCreate answers it with three nested conditions. The outer one checks whether the launch only brought an existing task to the front, the next checks isNewFirstLaunch, and the innermost checks the stored brand_new_user value. Two of the resulting branches do the same thing, which is to call initAppThenNavigate.

That repetition hides a simple rule. The dialog appears only when both flags are true, and every other ordinary launch goes to initAppThenNavigate. Written as a single conjunction, the rule is visible at a glance and there is only one call to the normal path. As things stand, someone adjusting the ordinary startup has to notice that it is reached from two else branches and keep them in step.

The brought-to-front case is different in kind, because it ends the activity's work instead of choosing a startup path. I want it as an early return after finish(). Nothing in onCreate follows the existing if/else, so returning there skips nothing that runs today. It also lets the remaining decision sit one level deep, and the comment above the flag check stays true as written.

Using && keeps the evaluation as lazy as it is now. Today brand_new_user is read only inside the isNewFirstLaunch branch, and short-circuiting preserves that. Take a launch where isNewFirstLaunch is true and brand_new_user is absent, so its default of true applies. The present code stores initial_usage_time, sets mIsDebugMode to true and shows the dialog. The new condition is true && true, and the same three statements run in the same order.

Now take isNewFirstLaunch true with brand_new_user stored as false, as it is after the user has agreed and a new version name brings a fresh key. The present code goes through the inner else to initAppThenNavigate. The new condition is true && false, so the single else makes the same call. With isNewFirstLaunch false, the present code takes the outer else without touching brand_new_user, and the new condition stops at its first operand and ends up in the same place.

The fields sharedPreferences and isNewFirstLaunch are both assigned at the top of onCreate, and the flag is used only for the decision a few lines later. Keeping them on the activity suggests a longer life than they have. I prefer a local flag, with the preference lookup in a small private method that carries the explanation of the versioned key. Folding everything into one method that also reads brand_new_user is tempting, but it would either move the versioned read after super.onCreate or move the other read before it. The base class probably does not touch either key, yet a tidy-up has no reason to depend on that. So the versioned flag is still read before super.onCreate and the other one after it.

The key "brand_new_user" is written as a literal where onCreate reads it and again where onPrivacyResult stores false. Those two must match exactly, since a typo in either would make the consent prompt return for a user who has already agreed. One private constant ties them together. Its value has to remain the same string, because installed copies already have it saved. The other keys in these methods, initial_usage_time and the isNewFirstLaunchV prefix, each occur once here, so giving them constants would add names without removing any duplication.

In initAppThenNavigate, HaloApp.getInstance() is called three times across two adjacent statements. Holding the instance in a local makes the sequence easier to follow: start services, then initialise Sentry with that instance's application and channel. This assumes getInstance keeps returning the same object while services start, which is probably so for an application singleton. The order of calls and the 1500 ms delay on the UI executor do not move.

The SplashScreenActivity.this qualifier is noise in the same methods. None of these uses is inside an anonymous or inner class, so plain this means the same object, and the neighbouring method references already use it. In launchGenshin only the Intent construction needs that treatment. The null check before copying the extras must stay, because a launch without extras gives a null bundle and putExtras would fail on it.

The class offers callers nothing new and takes nothing away. SplashScreenActivityTest builds the activity through Robolectric's buildActivity and setup, which still works because the lifecycle entry point keeps its signature. Tests worth having would pin the decision itself: both flags true shows the dialog and records the usage time, either flag false starts services without the dialog, and a brought-to-front intent finishes without doing either. One more should check that agreeing stores false under the literal "brand_new_user", so the saved format is guarded independently of the constant.

@@ -27,40 +27,40 @@
 import kotlin.Unit;
 
 public class SplashScreenActivity extends BaseActivity {
-    private SharedPreferences sharedPreferences;
-    private boolean isNewFirstLaunch;
+    private static final String KEY_BRAND_NEW_USER = "brand_new_user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashScreenActivity.this);
-        // The key embeds the version name, so each new version name reads its own key, which
-        // defaults to true when absent.
-        isNewFirstLaunch = sharedPreferences.getBoolean("isNewFirstLaunchV" + PackageUtils.getVersionName(), true);
+        boolean isNewFirstLaunch = isFirstLaunchOfVersion();
 
         super.onCreate(savedInstanceState);
         // When the launch only brought an existing task to the front, the splash closes at once
         // and the startup path is not repeated.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+            return;
+        }
+
+        if (isNewFirstLaunch && SPUtils.getBoolean(KEY_BRAND_NEW_USER, true)) {
+            SPUtils.setLong("initial_usage_time", System.currentTimeMillis());
+            HaloApp.getInstance().mIsDebugMode = true;
+            showPrivacyDialog();
         } else {
-            if (isNewFirstLaunch) {
-                boolean brandNewUser = SPUtils.getBoolean("brand_new_user", true);
-
-                if (brandNewUser) {
-                    SPUtils.setLong("initial_usage_time", System.currentTimeMillis());
-                    HaloApp.getInstance().mIsDebugMode = true;
-                    showPrivacyDialog();
-                } else {
-                    initAppThenNavigate();
-                }
-            } else {
-                initAppThenNavigate();
-            }
+            initAppThenNavigate();
         }
     }
 
+    /**
+     * The key embeds the version name, so each new version name reads its own key, which
+     * defaults to true when absent.
+     */
+    private boolean isFirstLaunchOfVersion() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getBoolean("isNewFirstLaunchV" + PackageUtils.getVersionName(), true);
+    }
+
     private void showPrivacyDialog() {
-        PrivacyDialogFragment.show(SplashScreenActivity.this, this::onPrivacyResult);
+        PrivacyDialogFragment.show(this, this::onPrivacyResult);
     }
 
     /**
@@ -68,27 +68,28 @@
      */
     private Unit onPrivacyResult(Boolean isAgree) {
         if (isAgree) {
-            SPUtils.setBoolean("brand_new_user", false);
+            SPUtils.setBoolean(KEY_BRAND_NEW_USER, false);
             initAppThenNavigate();
         } else {
             // The policy dialog's callback is showPrivacyDialog, so after a refusal the consent
             // prompt comes back instead of the app continuing.
-            DialogUtils.showPrivacyPolicyDialog(SplashScreenActivity.this, PrivacyPolicyEntity.createDefaultData(), this::showPrivacyDialog);
+            DialogUtils.showPrivacyPolicyDialog(this, PrivacyPolicyEntity.createDefaultData(), this::showPrivacyDialog);
         }
         return null;
     }
 
     private void initAppThenNavigate() {
-        HaloApp.getInstance().initServices();
-        DataUtils.initSentry(HaloApp.getInstance().getApplication(), HaloApp.getInstance().getChannel());
+        HaloApp haloApp = HaloApp.getInstance();
+        haloApp.initServices();
+        DataUtils.initSentry(haloApp.getApplication(), haloApp.getChannel());
         // Services and Sentry start at once, but the move to the next screen waits 1500 ms on the
         // UI executor.
-        AppExecutor.getUiExecutor().executeWithDelay(SplashScreenActivity.this::launchGenshin, 1500L);
+        AppExecutor.getUiExecutor().executeWithDelay(this::launchGenshin, 1500L);
     }
 
     private void launchGenshin() {
         Bundle bundle = getIntent().getExtras();
-        Intent intent = new Intent(SplashScreenActivity.this, GenshinActivity.class);
+        Intent intent = new Intent(this, GenshinActivity.class);
         // Extras from the launching intent are copied over, so data sent to the splash reaches the
         // Genshin screen; with no extras, a bare intent is sent.
         if (bundle != null) {
